The splash screen can show the user more than it should while it waits. Once all three server replies are in and three seconds have passed, every later frame schedules yet another new login screen until the loop actually switches. A connection error that has already been shown, whether from an error reply to the server config request or from the connect thread, is followed at 30 seconds by a second, generic "cannot connect" dialog.

The login screen should be scheduled exactly once. The timeout dialog should appear only if nothing has been reported yet and the screen is not already moving on.

The update method adds the frame time to totalElapsed on every frame and then checks two things. The first check runs when loggedIn, dataReady and connected are all true and totalElapsed is above 3000. It calls setPending(new LoginScreen()) on the game loop's screens, and nothing records that this has happened. The method keeps being called until the loop actually swaps screens, and that swap is probably not immediate. So every frame in between builds another LoginScreen and hands it to setPending. At best that wastes work. At worst, whatever the LoginScreen constructor starts runs several times, and the pending screen is replaced under the loop's feet.

Take frames of 100 ms with all three replies already in. totalElapsed starts at -1, so frame 31 reaches 3099 and schedules a LoginScreen. Frame 32 reaches 3199 and schedules a second one. Frame 33 schedules a third, and this goes on until onExit runs. After my fix, frame 31 schedules the screen and frames 32 and 33 schedule nothing.

The second check is the timeout. It fires once totalElapsed passes 30000, and the only thing stopping it is timedOut, which only the timeout itself sets. Two other paths already tell the user that the connection failed. The error branch of message 25 shows the server's error text with the "err_conn" id. The static showError helper lets ConnectThread open a dialog on this screen, and those are probably connection failures too. Neither path sets timedOut. Suppose a 25 reply carries an error at two seconds. The user sees the server's message, connected stays false, the splash never moves on, and at frame 301 (30099 ms) a second dialog says the server could not be reached. That message is less specific and stacks on top of the first. It can also fire in a narrow window where everything has loaded but the screen switch has not yet happened.

I will widen the meaning of the existing flag instead of adding a separate one per source. The thing to track is simply "a connection error has been shown to the user". Since the field is private, I rename timedOut to errorShown and rewrite its doc comment to list the three places that set it: the timeout, the error reply to 25, and showError. The 25 error branch and showError then set the flag alongside their own dialog. showError is a static method in the same class, so it can set screen.errorShown directly. Its signature stays the same, and ConnectThread still gets exactly the dialog it asked for. The one new effect is that the timeout dialog no longer follows it.

For the login transition I add a second private flag, leaving. It is set in the same branch that calls setPending, and that branch also requires it to be false. I chose a flag over comparing totalElapsed to a narrow window because frame times vary and a window could be skipped or hit twice. I also chose it over removing the handler from update, because onExit already does that cleanup when the screen really goes, and doing it early would drop messages the screen might still get. The timeout condition also checks !leaving. Once the next screen is on its way, a connection-error dialog would be wrong. Because the transition check runs first in update, a frame that satisfies both conditions schedules LoginScreen and skips the dialog.

Several edge cases need checking. If a 25 error arrives, connected stays false, so leaving can never become true. The error dialog is the only one shown, and the banner keeps animating as before. If nothing arrives at all, errorShown is still false at 30000 and the timeout dialog appears exactly once, as today. If a second 25 error arrives, its dialog still shows, because that branch does not check the flag. I leave that alone, since each server error is a distinct message the user should see. Message 313 and message 211 do not change, and neither does the 65535 case.

The class header comment says a connection-error dialog is shown once after 30 seconds and that update schedules LoginScreen. It needs to say that LoginScreen is scheduled only once, and that the timeout dialog is skipped when an error has already been reported or the switch is under way. The inline comment about the flag limiting the dialog to one showing stays true, and it now refers to errorShown.

Callers are unaffected. Bem still constructs the screen with no arguments, the class name is unchanged, and ConnectThread keeps its reference and the showError signature. No message codes, texts or dialog ids change.

A test should drive update with fixed 100 ms steps after setting the three flags through handleMessage. It should assert that setPending receives exactly one LoginScreen across several frames past 3000. A second test should feed a 25 reply with an error, advance past 30000, and assert that only one dialog was opened. A third should call showError and then advance past 30000, with the same expectation. A fourth should advance past 30000 with no replies at all and still see exactly one timeout dialog, so the existing behaviour is pinned down.

@@ -2,8 +2,9 @@
  * Starts ConnectThread, animates a loading banner and collects three server replies: the server
  * config (25) with the SMS profiles, the catalog (211) loaded into Registry, and two counters
  * (313). Once all three flags are set and more than 3 seconds have passed, update schedules
- * LoginScreen. After 30 seconds a connection-error dialog is shown once. Every message returns
- * false.
+ * LoginScreen, and does so only once. After 30 seconds a connection-error dialog is shown once,
+ * unless a connection error was already reported or LoginScreen is already scheduled. Every
+ * message returns false.
  */
 package net.norvovo;
 
@@ -58,9 +59,15 @@
     private boolean loggedIn = false;
 
     /**
-     * Set once the connection timeout was reported
-     */
-    private boolean timedOut = false;
+     * Set once a connection error has been reported to the user, either by the timeout in update,
+     * by an error reply to the server config request or through showError
+     */
+    private boolean errorShown = false;
+
+    /**
+     * Set once LoginScreen has been scheduled, so later frames do not schedule it again
+     */
+    private boolean leaving = false;
     
     private boolean firstFrame = true;
 
@@ -124,18 +131,22 @@
         loadingLabel.advance();
 
         // Loaded three key items
-        if (loggedIn && dataReady && connected && totalElapsed > 3000) {
+        if (!leaving && loggedIn && dataReady && connected && totalElapsed > 3000) {
+            // update keeps running until the loop swaps screens, so the flag keeps later frames
+            // from building and scheduling further LoginScreens.
+            leaving = true;
             /*
              * Show the next screen
              */
             dalnerel.controller.GameLoop.instance.getScreens().setPending(new LoginScreen());
         }
 
-        // Report a connection timeout after 30 seconds
-        if (totalElapsed > 30000 && !timedOut) {
+        // Report a connection timeout after 30 seconds, unless the next screen is already on its
+        // way or a connection error has already been shown
+        if (totalElapsed > 30000 && !leaving && !errorShown) {
             // The flag limits the dialog to one showing, while later frames keep adding elapsed
             // time.
-            timedOut = true;
+            errorShown = true;
             this.showDialog("Không kết nội được đến máy chủ. Xin hãy kiểm tra lại kết nối mạng.",
                     "Đóng", "err_conn", "", "");
         }
@@ -164,8 +175,10 @@
             case 25: {
                 ServerConfigReply reply;
                 // An error reply shows the dialog and leaves connected false, so this screen never
-                // moves on to LoginScreen.
+                // moves on to LoginScreen. It also counts as the reported connection error, so the
+                // timeout dialog is not stacked on top of it.
                 if ((reply = (ServerConfigReply) msg.getData()).hasError()) {
+                    errorShown = true;
                     this.showDialog(reply.getError(), "Đóng",
                         "err_conn", "", "");
                 } else {
@@ -242,9 +255,11 @@
 
     /**
      * A static helper that lets ConnectThread open a dialog on the given screen, passing the same
-     * arguments through.
+     * arguments through. The dialog counts as the reported connection error, so the timeout dialog
+     * is not shown after it.
      */
     static void showError(SplashScreen screen, String text, String leftLabel, String leftId, String rightLabel, String rightId) {
+        screen.errorShown = true;
         screen.showDialog(text, leftLabel, leftId, rightLabel, rightId);
     }
 }
